The Passes screen tests check that the filter dialog's minimum elevation narrows the list. They never check the other end: a limit that no coming pass reaches. That case should leave no pass at all on the screen, and nothing pins this down today. I want a test for it, reusing the same dialog steps instead of copying them a second time.

`filterDialogNarrowsTheList` opens the screen with the two stored satellites and reads the shown maximum elevations with `elevations`. It picks a limit at or below the highest one, then drives the dialog. It taps "Filter", waits for "Filter passes", takes "Minimum elevation=" plus the limit, waits for the limit's degree text, then taps "Accept". Finally it checks that some but fewer passes remain, all at or above the limit. So the filter is only shown to keep passes that reach the limit. Nothing shows it drops every pass when none does. An inclusive/exclusive mix-up or a filter that falls back to the full list when the result would be empty would slip through.

The dialog steps are the part a second case would repeat. I pull them into a private helper, `filterTo(limit, until)`, which runs those steps and then settles until the dialog is gone and the caller's condition holds. The existing test then passes `elevations(t).size() < before.size()` as its condition. Its predicate is the same conjunction as before, and all three assertions after it are unchanged. I prefer a helper over copying the steps, because a third filter case would otherwise copy them again.

For the new case, the limit must be strictly above every pass's true maximum. The tree only shows that maximum rounded to a tenth. I take `floor(max shown) + 1`. The shown value's fraction is at most .9, so this limit is at least 0.1 above the shown value. The true value is at most 0.05 above the shown value, so the limit clears it.

Two examples. If the highest shown value is "40.3°", the limit is 41; the true maximum is at most 40.35, so it is below 41. If the highest shown value is "40.9°", the limit is 41; the true maximum is at most 40.95, still below 41. The existing test would pick 40 in both examples, which keeps that pass.

One edge case is a near-overhead pass. If the highest shown value is 89.5 or more, the limit comes out as 90 or 91. A slider that probably tops out at 90 could not offer 91. Also, 90 is only safely above the highest pass when the shown value is below 90. Rather than fail, I skip that run with `assumeTrue(limit <= 90)`, which needs the static `org.junit.Assume.assumeTrue` import. Such a pass with the fixed test satellites is rare.

The new test asserts that the shown elevations are non-empty before filtering. After filtering, it asserts that no elevation is listed and no "AOS " line remains. The settle waits on `elevations(t).isEmpty()`. The dialog's own "41°"-style label has no decimal, so `ELEVATION` never matches it, and the `!contains("Filter passes")` part of the helper makes sure the dialog has closed first. I leave out any check of an empty-state text, because which message an emptied filter shows is not settled by these tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,16 +104,34 @@
         double highest = Collections.max(before);
         // The shown elevation is rounded to a tenth: the limit stays at or below the highest pass's own.
         int limit = (int) Math.floor(highest - 0.05);
+        String tree = filterTo(limit, t -> elevations(t).size() < before.size());
+        List<Double> after = elevations(tree);
+        assertFalse(tree, after.isEmpty());
+        assertTrue(tree, after.size() < before.size());
+        assertTrue(tree, after.stream().allMatch(e -> e >= limit));
+    }
+
+    /** A minimum elevation above every pass's own leaves none listed. */
+    @Test
+    public void filterAboveEveryPassEmptiesTheList() throws Exception {
+        List<Double> before = elevations(openWithPasses());
+        assertFalse(before.isEmpty());
+        // The shown elevation is rounded to a tenth: one whole degree above its floor is above the true one too.
+        int limit = (int) Math.floor(Collections.max(before)) + 1;
+        assumeTrue(limit <= 90);
+        String tree = filterTo(limit, t -> elevations(t).isEmpty());
+        assertTrue(tree, elevations(tree).isEmpty());
+        assertFalse(tree, tree.contains("AOS "));
+    }
+
+    /** Sets the filter dialog's minimum elevation to limit and settles until the dialog is closed and until holds. */
+    private String filterTo(int limit, Predicate<String> until) throws Exception {
         Start.take(activity, "Filter");
         settle(t -> t.contains("Filter passes"));
         Start.take(activity, "Minimum elevation=" + limit);
         settle(t -> t.contains("\"" + limit + "°\""));
         Start.take(activity, "Accept");
-        String tree = settle(t -> !t.contains("Filter passes") && elevations(t).size() < before.size());
-        List<Double> after = elevations(tree);
-        assertFalse(tree, after.isEmpty());
-        assertTrue(tree, after.size() < before.size());
-        assertTrue(tree, after.stream().allMatch(e -> e >= limit));
+        return settle(t -> !t.contains("Filter passes") && until.test(t));
     }
 
     /** The modes dialog keeps the satellites with a transmitter in a chosen mode. */
